Rows the money list reuses while scrolling keep leftovers from whatever they showed before. A reused row keeps the layout it was first inflated with, even after main_display has changed to a value that calls for a different row layout. It also keeps the income or expense color it was given earlier, even when the list is no longer the all-types view or difference_font_color is off. Every row should look the same as a freshly built one under the current settings, whether or not it was recycled. Otherwise rows in one list can disagree in layout and color.

The adapter reads main_display from the activity on every getView call, and reads difference_font_color and the two color preferences whenever the all-types coloring check reaches them. It also reads list.iMoneyType on every call. That suggests settings can change while the adapter stays in place and the list is only refreshed. Two parts of getView do not follow such a change when the ListView hands back a convertView.

The first is the layout. Inflation happens only when row is null. A recycled row therefore keeps whatever MoneySaveUtils.chooseRowLayout returned when the row was first made. The comment above that block even says so. If main_display goes from gubun to card, and chooseRowLayout gives a different layout for card (probably so), then recycled rows stay in the gubun layout. Rows inflated after the change use the card layout. The list ends up mixing the two.

The second is the text color. setTextColor is called only inside the branch where iMoneyType is -1 and difference_font_color is true, and nothing ever undoes it. Take an expense row shown in the all-types view with the option on. Its four text views are set to iMinusColor. If that row is later recycled while iMoneyType is 0, or after the option is turned off, the branch is skipped. The row still shows iMinusColor, while rows that were never colored show the layout's own colors. The row looks different only because of its history.

For the layout, I want each row to remember which layout id it came from. When a convertView is offered, getView computes the layout id for the current sMainDisplay first. It reuses the row only if the ids match, and otherwise inflates a new one. Always inflating would also be correct, but it throws away recycling for the common case where nothing changed. Comparing with the preference string instead of the layout id would re-inflate needlessly whenever two display values share a layout, since that choice belongs to chooseRowLayout.

For the colors, a recycled row has to get back what it started with. The colors in the row XML are not known here, and they are not necessarily light gray. The light gray default belongs only to the two preference reads. So I capture each text view's ColorStateList via getTextColors right after inflation. When the coloring branch does not apply, I restore those four lists with setTextColor. Restoring a plain int would lose any state-dependent colors the layout defines, which is why the full ColorStateList is kept.

Both pieces of state belong to the row, so I put them in one small private static nested holder stored as the row's tag: the layout id plus the four color lists. When getView reads the tag back it checks instanceof before casting, in case a view with a foreign tag is ever passed in. A null or foreign tag is treated like a missing row, so a holder always exists from that point on. I keep the findViewById calls in the body as they are. The holder is about remembering the starting state, not about looking views up faster.

The label text is left alone. With none it is deliberately never set, and a none row can only be reused as a none row now, because the layout id check re-inflates across display changes. Within one display mode, gubun and card always set the label for records of type 0 and 1. The comment about reuse skipping inflation becomes false and has to be rewritten to describe the new check. The color comment gains a sentence about restoring the inflated colors. ColorStateList needs an import from android.content.res.

Here is an example for colors. Under the present code, an expense row is colored iMinusColor while iMoneyType is -1 and the option is on. After iMoneyType becomes 1 and the list refreshes, a recycled row keeps iMinusColor on all four views. Under the new code the else branch puts back the colors captured at inflation, so the row matches a freshly built one. An income row in the all-types view with the option on still gets iPlusColor, exactly as before.

Here is an example for layouts. With main_display changed from gubun to card, the present code shows recycled rows in the gubun layout. The new code sees that the tag's layout id differs from chooseRowLayout's result for card and inflates the card layout. When main_display has not changed, the ids match, and recycling works as today with one extra tag read and integer compare.

A test should build rows through getView with the all-types view and the option on, then switch iMoneyType to a single type. Passing the returned row back as convertView should yield the initial text colors rather than iMinusColor or iPlusColor. A second test should change main_display between calls and check that a row from the old layout is not returned when the layout id differs, and that the same row object is returned when it does not. MoneyList keeps constructing the adapter the same way, since the constructor is untouched.

@@ -8,6 +8,7 @@
 package kr.zenrevio.moneySave;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,19 @@
         final String sMainDisplay = list.prefs.getString("main_display",
                 "gubun");
 
-		// A row handed back for reuse skips inflation, so its layout stays the one chosen when it
-		// was first made.
-		if (row == null) {
+		final int iRowLayout = MoneySaveUtils.chooseRowLayout(list.prefs, sMainDisplay);
+
+		// A row handed back for reuse is kept only when it was inflated from the layout the
+		// current main_display calls for; otherwise a new row is inflated, so a change of
+		// main_display reaches every row.
+		RowHolder holder = (row != null && row.getTag() instanceof RowHolder)
+				? (RowHolder) row.getTag() : null;
+		if (holder == null || holder.iLayout != iRowLayout) {
 			LayoutInflater oInflater = (LayoutInflater)
                     list.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = oInflater.inflate(MoneySaveUtils.chooseRowLayout(list.prefs, sMainDisplay), null);
+			row = oInflater.inflate(iRowLayout, null);
+			holder = new RowHolder(row, iRowLayout);
+			row.setTag(holder);
 		}
 
         MoneyRecord record = (MoneyRecord) records.get(position);
@@ -80,7 +88,8 @@
 			textMoney.setText(MoneySaveUtils.numberFormat.format(record.getAmount()) + list.unit);
 
 			// Colors are changed only in the all-types view with the option on; both colors
-			// default to light gray.
+			// default to light gray. Otherwise the row gets back the colors it was inflated with,
+			// so a recycled row does not keep the income or expense color of an earlier record.
 			if (-1 == list.iMoneyType
 					&& list.prefs.getBoolean("difference_font_color", false)) {
 
@@ -100,9 +109,32 @@
 					textDescription.setTextColor(iMinusColor);
 					textMoney.setTextColor(iMinusColor);
 				}
+			} else {
+				textDate.setTextColor(holder.dateColors);
+				labelGubun.setTextColor(holder.gubunColors);
+				textDescription.setTextColor(holder.descriptionColors);
+				textMoney.setTextColor(holder.moneyColors);
 			}
 		}
 		return row;
 	}
 
+	// Remembers which layout a row was inflated from and the colors its text views had then, so
+	// a recycled row can be matched to the current layout and its colors put back.
+	private static final class RowHolder {
+		final int iLayout;
+		final ColorStateList dateColors;
+		final ColorStateList gubunColors;
+		final ColorStateList descriptionColors;
+		final ColorStateList moneyColors;
+
+		RowHolder(View row, int layout) {
+			iLayout = layout;
+			dateColors = ((TextView) row.findViewById(R.id.dt)).getTextColors();
+			gubunColors = ((TextView) row.findViewById(R.id.gubun_nm)).getTextColors();
+			descriptionColors = ((TextView) row.findViewById(R.id.dscpt)).getTextColors();
+			moneyColors = ((TextView) row.findViewById(R.id.money)).getTextColors();
+		}
+	}
+
 }
